The image card fixes its picture size once, when it is built: a 4 by 3 pair against 30 percent of the display width at that moment. If the display width changes while the card lives on, for instance on rotation, the old size stays and can sit beside newly built cards of another size. Screens also have no way to ask for a different share or shape. Cards should follow the current display width, including cards that were off screen when it changed, and callers should be able to choose the share per orientation and the image ratio, with nonsensical values rejected. Defaults must stay as today.

The sizing today is a single step inside init. It reads the default display's width, multiplies it by 0.3f, truncates to an int, and hands the result to WidgetUtils.initialNewSizeWidget with the literals 4 and 3. Nothing keeps the computed width, and nothing in that step can be repeated without inflating the layout a second time. The size of the picture is therefore a property of the moment of construction.

That is fine as long as the view is thrown away whenever the display changes. It breaks when the activity handles configuration changes itself, or when the window is resized around living views. Whether each hosting activity does that still has to be checked in the manifest, but a widget should not depend on the answer. The field mOrientation, set to 0 right above init, suggests that orientation was meant to matter here.

Take a display that is 720 pixels wide in portrait and 1280 in landscape. A card built in portrait gets (int)(720*0.3f), which is 216. After a rotation that the card survives, it still has 216, while a card built a second later gets 384. In a recycled grid both kinds can appear in the same row. With the sizing made repeatable, the older card also moves to 384 when the configuration callback arrives, and returns to 216 on the way back.

The second gap is that 0.3f, 4 and 3 are literals. The activity and game fragments both create this widget and fetch its binding, and a screen that wants a wider picture or a square one has only that binding to work with. Reaching into imageLayout from outside would mean repeating the display arithmetic in each screen, and would be lost as soon as the widget learns to resize itself. So the two needs belong together: the widget has to own the parameters if it is to reapply them.

I split the sizing into two private steps. updateImageWidth records the orientation, picks the share, computes the maximum width and stops if it equals the width already applied. applyImageSize passes the stored ratio and width to the existing helper. Keeping them apart matters because a ratio change alters the shape without altering the width, so it must not be swallowed by the equal-width check.

The share is held separately for portrait and landscape. One number would cover the default, but it forces the landscape card to grow in step with the display, and a caller may well want more, smaller cards there. With shares of 0.3f and 0.2f, the same device gives 216 in portrait and 256 in landscape, where the default gives 384. Both shares start at the same 0.3f, so a screen that sets nothing gets the sizes that a freshly built card has now. Any orientation that is not landscape uses the portrait share.

onConfigurationChanged is the natural trigger, and I take the orientation from the configuration it delivers. It is not enough on its own, because that callback travels through the attached view tree. A card waiting in a recycling pool during the rotation never hears it. For that reason I repeat the check in onAttachedToWindow, using the resources' current configuration, so a card catches up before it is shown again. In the ordinary case the width has not changed and the check ends there.

I considered putting the catch-up in setDataBind, since the game fragment calls it when it fills a card. That would tie the size to the handling of data, and a card attached again without a new data object would be missed. Attachment is the event that actually matters here. I also considered onSizeChanged, but it reports the widget's own size, which partly results from the picture, while the rule here depends on the display.

The equal-width check does more than save work. A caller holding the binding could adjust imageLayout directly after construction. Since the first attachment normally finds the same width, the widget does not overwrite such an adjustment at that point. It does so only once the computed width really differs or someone asks for a new share or ratio. Whether any screen makes such an adjustment is still worth checking.

The marker for a card that has not been sized has to lie outside the possible widths. If it were 0, a display reporting a width of 0 would skip the helper call that happens today. I use -1 and reset to it in init. Since init is public and inflates anew each time, a second call produces a fresh imageLayout that needs sizing even though the width is unchanged; without the reset, the check would leave it alone.

The layout editor needs care. There init returns before the binding exists, yet the view is still attached and could still receive setter calls. Both private steps therefore stop when mBind is null. The setters keep their values in that case but resize nothing, which matches the widget's present habit of drawing nothing in the editor.

The setters reject values that cannot describe a picture. A share must be above 0 and at most 1, and I write the condition so that NaN fails as well. Both halves of the ratio must be positive. I check both shares before storing either, so a bad second argument leaves the card as it was. An IllegalArgumentException carrying the offending value is clearer than a picture that silently collapses to nothing.

The helper is now called again on a view that has already been laid out, which is new for this widget. It probably writes layout parameters computed from its arguments, so repeating the call should simply replace the earlier size; that has to be confirmed, because a helper that scaled the existing size would compound. I also request a layout on imageLayout afterwards, so that the new size takes effect even if the helper only changes the parameters in place. On the first sizing this costs nothing of note.

A test should pin down the default first: at a display width of 720 the helper's maximum width is 216 with the pair 4 and 3. Then it should change the width to 1280 and expect 384, once through the configuration callback and once through detaching, changing and attaching again. With shares 0.3f and 0.2f, landscape should give 256. Changing only the ratio must resize at an unchanged width, and a share of 0, of 1.5f or of NaN must throw and leave the earlier size in place. The file's opening comment and the one on init describe a fixed sizing call, so they need to say what holds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-and-title card from a fixed data-bound layout inflated into this view. It sizes
- * imageLayout at a 4 by 3 pair against 30 percent of the display width. Each constructor stores an
+ * imageLayout by a ratio pair against a share of the display width, 4 by 3 and 30 percent unless a
+ * caller sets others, and sizes it again when the display width changes. Each constructor stores an
  * inflater and calls init, which creates the binding and a fresh data object; setDataBind later
  * swaps that object. The nested data class holds the observable fields the layout reads. It also
  * holds static adapters that load images with Picasso and forward clicks to its overridable hooks.
@@ -8,6 +9,7 @@
 package com.drabevex.mobile.android.true4u.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -34,6 +36,12 @@
     private DefaultSingleImageNameGData mData;
     private LayoutInflater mInflater;
 
+    private static final float DEFAULT_WIDTH_SHARE = 0.3f;
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+    // Lies outside the possible widths, so the first sizing is never skipped.
+    private static final int WIDTH_UNSIZED = -1;
+
     public DefaultSingleImageNameGWidget(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -52,11 +60,18 @@
         init();
     }
 
-    private int mOrientation = 0;
-
-    /**
-     * Inflation must come first, because the sizing call and setBind read the binding; in the
-     * layout editor init returns before either field is set.
+    // Orientation and maximum width that the image was last sized for.
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mWidthMax = WIDTH_UNSIZED;
+
+    private float mPortraitShare = DEFAULT_WIDTH_SHARE;
+    private float mLandscapeShare = DEFAULT_WIDTH_SHARE;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Inflation must come first, because the sizing step and setBind read the binding; in the
+     * layout editor init returns before the binding or the data is set, and no sizing happens.
      */
     public void init() {
         if (isInEditMode()) return;
@@ -64,12 +79,9 @@
         mBind = DataBindingUtil.inflate(mInflater, R.layout.default_single_image_name_g_widget, this, true);
 
 
-        // 宽度按屏幕宽度的0.3f比例显示
-        int widthMax = (int)(WidgetUtils.getWindowManager(getContext()).getDefaultDisplay().getWidth()*0.3f);
-
-        // For example, a 720-pixel display gives widthMax (int)(720 * 0.3) = 216, sized with the 4
-        // by 3 pair.
-        WidgetUtils.initialNewSizeWidget(mBind.imageLayout, 4, 3, widthMax);
+        // A newly inflated imageLayout always needs sizing, even at an unchanged width.
+        mWidthMax = WIDTH_UNSIZED;
+        updateImageWidth(getResources().getConfiguration().orientation);
 
         mData = new DefaultSingleImageNameGData();
         mBind.setBind(mData);
@@ -79,6 +91,75 @@
 
     public DefaultSingleImageNameGData getData() {
         return mData;
+    }
+
+    /**
+     * Sets how much of the display width the image takes in each orientation, as a fraction above 0
+     * and at most 1. The image is resized at once if its width changes.
+     */
+    public void setWidthShare(float portraitShare, float landscapeShare) {
+        checkWidthShare(portraitShare);
+        checkWidthShare(landscapeShare);
+
+        mPortraitShare = portraitShare;
+        mLandscapeShare = landscapeShare;
+        updateImageWidth(mOrientation);
+    }
+
+    /**
+     * Sets the width and height pair that shapes the image; the maximum width stays as it is.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyImageSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageWidth(newConfig.orientation);
+    }
+
+    /**
+     * A recycled card gets no configuration callback while it is detached, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateImageWidth(getResources().getConfiguration().orientation);
+    }
+
+    private void updateImageWidth(int orientation) {
+        mOrientation = orientation;
+        if (mBind == null) return;
+
+        // 宽度按屏幕宽度的比例显示
+        float share = orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeShare : mPortraitShare;
+        // For example, a 720-pixel display with a share of 0.3 gives widthMax 216.
+        int widthMax = (int)(WidgetUtils.getWindowManager(getContext()).getDefaultDisplay().getWidth()*share);
+        if (widthMax == mWidthMax) return;
+
+        mWidthMax = widthMax;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        if (mBind == null) return;
+
+        WidgetUtils.initialNewSizeWidget(mBind.imageLayout, mRatioWidth, mRatioHeight, mWidthMax);
+        mBind.imageLayout.requestLayout();
+    }
+
+    private static void checkWidthShare(float share) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Width share must be above 0 and at most 1: " + share);
+        }
     }
 
     public DefaultSingleImageNameGWidgetBinding getBinding()
